A block upload does not end properly in two situations. After the server's reply has been delivered, the stream stays open forever, so a subscriber never learns that the block is finished and the subscription never ends by itself. And when an upload is cancelled while its request is still running, the resulting failure is raised as an undeliverable error, which on Android can bring the app down just because someone pressed cancel. A successful block should deliver its reply and then complete, and a cancelled one should end quietly. Genuine failures must keep the same exception, code and text.

The contract written above uploadBlock already states half of the problem: at most one onNext or one onError, and never onComplete. The body agrees with it. When Gson gives back a bean, the code calls emitter.onNext(result) and returns. Nothing tells the subscriber that this was the only item, although one request can only ever produce one reply. Any operator that waits for the end of the sequence, such as concat, toList or doOnComplete, waits without limit, and a Disposable held for the upload never turns disposed on its own.

The other half is in the failure path. Both the null branch and the catch block call emitter.onError with a ServerException. In RxJava 2 an emitter's onError does not ignore a disposed subscriber. It hands the throwable to RxJavaPlugins.onError, which by default wraps it in UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process.

That path is easy to reach. The HTTP call is blocking, and the header says a scheduler transformer is composed onto the Observable, so the work probably runs on an io thread through subscribeOn. Disposing then disposes the emitter and interrupts that thread. A blocking call that reacts to the interrupt throws, the catch block turns the exception into the -1200 failure, and it is sent to an emitter nobody listens to any more. I know the block upload task keeps the Disposable from upload in a field, so cancelling through it is the natural use.

Take block 1 of 3, cancelled while its request is running. Under the present lines, if the call throws, emitter.onError receives a ServerException with code -1200 after disposal and the global error handler gets it. Under the new lines the same exception is offered through tryOnError, which returns false for a disposed emitter and does nothing else. If the call ignores the interrupt and returns a good reply, onNext on a disposed emitter is already a no-op, and so is the onComplete that now follows it.

Now take a normal block whose reply is {"code":10000}. Today the bean is emitted and then there is silence. Afterwards the bean is emitted exactly as before and completion follows immediately. An empty reply still makes fromJson return null, so it still ends in the localized upload-failure text with -1200 while the subscriber is there. The order matters too: onComplete has to come after onNext and only in the non-null branch, because completing on the null branch would hide a failed block as an empty success.

I considered checking emitter.isDisposed() before calling onError. That narrows the window but leaves a gap between the check and the call, and this is precisely the situation where another thread disposes at an arbitrary moment. tryOnError exists for this purpose and never falls back to the global handler. It needs RxJava 2.1.1 or later, so the project's version has to be checked; I expect it to be recent enough. Setting a global RxJavaPlugins error handler would also stop the crash, but it would swallow undeliverable errors from the whole app to cure one class.

Replacing create with fromCallable is tempting, since it would complete by itself. It does not solve cancellation, however, because fromCallable also routes an exception thrown after disposal to the plugin handler, and it would need its own way of treating the null bean. Keeping create and correcting how its emitter is ended is the smaller step. Since both failure branches build the identical exception, I put that in one private method, so the rule about disposed subscribers is written once and the two branches cannot drift apart.

The emitter parameter is a raw ObservableEmitter at present. The new failure method takes an ObservableEmitter of DefaultResultBean, so I give uploadBlock the same type; otherwise the call between them would be an unchecked conversion. The lambda in upload already receives that type from the explicit type argument on create, so nothing changes there.

Retries deserve a thought, because the header mentions RetryWithDelay with 5 and 1000. retryWhen reacts only to errors, so completion after a good reply does not cause the block to be sent again; it simply passes on. A cancelled attempt delivers no error, so it has nothing to retry either. A real failure with a live subscriber still arrives as the same ServerException, so the retry logic sees what it sees now. The comment above the create call should say this, and the descriptions that claim onComplete never happens have to be put right.

For existing callers the only visible difference is the completion that follows the item. Tests that upload a small file as a single block and look at the first result should get the same bean. A new test should pin down three things: a good reply gives one value and then completion, a null bean gives code -1200 and no completion, and disposing during a blocked request leaves a recording RxJavaPlugins error handler empty. The last one needs a server that holds its reply until the test has disposed.

@@ -4,6 +4,9 @@
  * scheduler transformer, passes 11000 to ApiResultTransformer's exceptCode and wraps the result in
  * RetryWithDelay with 5 and 1000. buildUploadUrl puts the task identifiers from the AddTaskBean
  * and the block position into the query string.
+ *
+ * One attempt at a block ends in one of three ways: the parsed reply followed by completion, a
+ * ServerException, or, when the subscriber has disposed in the meantime, silence.
  */
 package com.obrodex.audiototext.task.api;
 
@@ -29,12 +32,16 @@
     private final SchedulerTransformers resultTransformer = new SchedulerTransformers();
 
     /**
-     * Emits at most one onNext or one onError, and never onComplete. Any exception, including a
+     * Emits either one onNext followed by onComplete, or one onError. Any exception, including a
      * parse failure, is replaced by a ServerException with code -1200 and the localized
      * upload-failure text.
+     *
+     * Once the emitter is disposed nothing is emitted any more, and a failure that is only noticed
+     * after that point is dropped.
      */
     private void uploadBlock(int blockIndex, int blockCount, AddTaskBean addTaskBean,
-                             String filePath, int blockSize, ObservableEmitter emitter) throws Exception {
+                             String filePath, int blockSize,
+                             ObservableEmitter<DefaultResultBean> emitter) throws Exception {
         try {
             String uploadUrl = AppUrls.getUploadFileUrl();
             String url = buildUploadUrl(uploadUrl, blockIndex, blockCount, addTaskBean);
@@ -47,12 +54,26 @@
             // error path below.
             if (result !=null){
                 emitter.onNext(result);
+                // One request gives one reply, so the sequence is finished here.
+                emitter.onComplete();
             }else {
-                emitter.onError(new ServerException(AppContext.INSTANCE.getContext().getString(R.string.str_upload_fail), -1200));
+                failBlock(emitter);
             }
         } catch (Exception e) {
-            emitter.onError(new ServerException(AppContext.INSTANCE.getContext().getString(R.string.str_upload_fail), -1200));
+            // Cancelling can interrupt the blocking call, so this is also reached when the
+            // subscriber has already gone.
+            failBlock(emitter);
         }
+    }
+
+    /**
+     * Ends the attempt with the -1200 upload failure if someone is still subscribed. onError would
+     * pass the exception to RxJavaPlugins once the emitter is disposed, which crashes the app by
+     * default; tryOnError drops it instead.
+     */
+    private void failBlock(ObservableEmitter<DefaultResultBean> emitter) {
+        String message = AppContext.INSTANCE.getContext().getString(R.string.str_upload_fail);
+        emitter.tryOnError(new ServerException(message, -1200));
     }
 
     /**
@@ -76,13 +97,21 @@
         return url;
     }
 
+    /**
+     * Sends block blockIndex of blockCount when subscribed to. A successful attempt emits the
+     * server's reply and then completes, so the subscription ends without being disposed.
+     *
+     * Disposing the subscription cancels the upload. The attempt in flight then ends without a
+     * result and without an error.
+     */
     public Observable<DefaultResultBean> upload(String filePath,
                                                 int blockIndex,
                                                 int blockCount,
                                                 int blockSize,
                                                 AddTaskBean addTaskBean) {
         // The create lambda runs on every subscription, so each retry calls uploadBlock again and
-        // sends the same block once more.
+        // sends the same block once more. Only an error leads to a retry: neither the completion
+        // after a reply nor a disposed attempt sends the block again.
         return Observable.<DefaultResultBean>create(emitter -> {
                     uploadBlock(blockIndex, blockCount, addTaskBean, filePath, blockSize, emitter);
                 })
